The exercise video test proves too little. It opens one exercise with one plain video address, taps the preview once, and never looks at the header before the tap. A screen that shows the player unasked, always plays the same file, alters an address containing escaped characters, or keeps an earlier video after being closed and opened again would still pass. Please cover those situations: the preview stays in place until tapped, and the player always gets exactly the address the exercise was opened with, including on a second opening. Everything checked today must stay checked.

The one test here is a single long method that does everything: it stores a recorded serie, builds a video address, makes an exercise from JSON, opens the screen, waits for the player component, taps it, and asserts. Apart from the assertNotNull on the component, the asserts come only after the tap: playerContainer is GONE, playerView is VISIBLE, and the current media item has the expected uri. That is a good happy path, but it is the only path, and its shape makes a second case expensive to write.

The first hole is the state before the tap. Nothing reads either visibility until performClick has run. If the screen swapped the preview for the player on its own during loading, the container would already be GONE and the player view already VISIBLE, and the tap would make no difference to the result. The method name promises that the video plays when the preview is tapped, yet the tap itself is not shown to be the cause.

The second hole is the address. The present line always ends in files/exercises/squat.mp4. Suppose the screen ignored the exercise's own address and handed the player that fixed file: the check would compare two equal strings and pass. One input cannot separate "plays what it was given" from "plays this".

The third hole is life after the first opening. The screen is built once per test and destroyed in tearDown, so a player or media item that outlives its screen goes unnoticed. I don't know that the program holds one that way; the point is that the test would stay silent if it did.

The cleanest way in is to split the long method along the steps it already has. Storing the serie becomes recordSerie, building the address becomes video, opening and waiting becomes openPreview, and the tap with its three asserts becomes assertTapPlays. Most of the existing statements stay where they are and simply gain method boundaries, so the checks themselves do not drift. I considered copying the method per case, but that would repeat the JSON and the waiting code several times for a difference of one string.

Every case needs the recorded serie, so recordSerie belongs in setUp, directly after Member.loadSettings. The order of events stays as it is now: server, login, settings, serie, then screen. If storing the serie fails, the failure simply surfaces from setUp, and tearDown still copes because controller is null at that point.

Opening the screen twice in one test means the first one has to be closed midway. tearDown already holds the right steps, a destroy followed by idling the main looper, so I move them into closeScreen and call it from both places. It also sets controller back to null. Without that, a failure while building the second activity would leave the field pointing at the destroyed first one, and tearDown would destroy it again and possibly bury the real error. The server still stops only after the screen is gone and its queued work has run.

For the state before the tap, I let the looper run once more after openPreview returns and then read the visibilities. Without that idle, a player that starts by itself through a posted task might not have started yet, and the check would pass by luck. I expect the container to be View.VISIBLE. For the player view I only require that it is not View.VISIBLE, because INVISIBLE would hide it just as well as GONE and nothing here says which of the two the component uses. That is why assertNotEquals comes in as an import.

I leave that extra idle out of openPreview. Today the tap follows directly once the component is found, and I'd rather keep that timing for the tapping cases than change it for all of them. Only the case that asserts an absence needs the additional turn of the looper.

The escaped address is a small case with a sharp edge. With front%20squat.mp4, the expected value is Uri.parse of an address ending in front%20squat.mp4. If something decodes the string on the way, the player's uri ends in "front squat.mp4"; if something escapes it again, it ends in front%2520squat.mp4. Both are unequal to the expected value and fail. With the present input squat.mp4 there is nothing to decode or escape, so all three paths give the same string and the fault stays hidden.

The reopening case uses squat.mp4 first and squat-side-view.mp4 second. With a media item left over from the first screen, the second comparison is squat-side-view.mp4 against squat.mp4 and fails, whereas the present test stops after the first comparison and passes. The same case also catches a fixed address. Before the second tap I check that the container is VISIBLE again, since a reopened screen should start from its preview and not from the state the earlier one ended in.

I keep the exercise itself the same in every case, ids and name included, and vary only its video. The recorded serie is stored against fixed ids, and the header probably depends on that serie being found for the exercise. Changing ids would mix a second question into the test, namely whether the series load for another exercise. An exercise whose video has been replaced between two visits is a realistic story, and it isolates the address. If the screen turns out to keep exercises by id somewhere, this is also the case that would show it.

The new file names probably have no content behind them on the test server. I don't expect that to matter, because the assertion reads the configuration of the current media item, which is set when the item is handed over and does not depend on the download succeeding. It does mean these cases say nothing about actual playback, and neither does the present one. Asserting real playback would rest on decoding in the test environment, so I stay with the address and the visibilities.

Two comments become wrong along the way and need care. The file header says the test stores the serie, which is now the job of setUp, and it speaks of one test where there are four. The remark about a null controller has to mention that the field is also null once the screen is closed. The class description gains the two new promises, that the player stays hidden until the tap and that the video is the one the screen was opened with. The existing test keeps its name and all of its checks, so anything that selects it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Plays an exercise's video from the preview in WorkoutDetailsActivity's header. setUp starts the
- * server, logs in and loads settings, in that order, before each test. The test stores one
- * recorded series through EditSeriesRepository before the activity is built. It then opens the
- * screen with arguments made from an Exercise parsed from server-style JSON. The player is a
- * classic View that appears only after loading, so the test searches the decor view repeatedly
- * until it finds it or runs out of time.
+ * server, logs in, loads settings and stores one recorded series through EditSeriesRepository, in
+ * that order, before each test. A test then opens the screen with arguments made from an Exercise
+ * parsed from server-style JSON. The player is a classic View that appears only after loading, so
+ * openPreview searches the decor view repeatedly until it finds it or runs out of time. The tests
+ * check the header before the tap, the swap on the tap, and the video the player is given, also
+ * when the screen is closed and opened again.
  */
 package workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * Ana opens an exercise of her session on WorkoutDetailsActivity (with the arguments the calendar's
  * exercise list sends through ActionToWorkoutDetails); the header above her recorded series holds the
- * exercise's preview, and a tap plays the exercise's video in the screen's player.
+ * exercise's preview, and a tap plays the exercise's video in the screen's player. The player stays
+ * hidden until the tap, and its video is always the one the screen was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseVideoScreenTest {
@@ -55,17 +58,24 @@
         Member.startServer();
         Member.logIn();
         Member.loadSettings();
+        recordSerie();
     }
 
     @After
     public void tearDown() {
-        // Null when setUp failed before the test could build the activity.
+        closeScreen();
+        // The server is stopped only after the activity is destroyed and its queued work has run.
+        StandInServer.stop();
+    }
+
+    /** Destroys the open screen, if there is one, and runs the work it left queued. */
+    private void closeScreen() {
+        // Null when setUp failed before the test could build the activity, or when already closed.
         if (controller != null) {
             controller.destroy();
+            controller = null;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The server is stopped only after the activity is destroyed and its queued work has run.
-        StandInServer.stop();
     }
 
     /**
@@ -87,8 +97,8 @@
         return null;
     }
 
-    @Test
-    public void exerciseVideoPlaysWhenItsPreviewIsTapped() throws Exception {
+    /** Stores the one recorded serie that every test finds below the header. */
+    private static void recordSerie() throws Exception {
         // A serie she recorded for the exercise, as the series screen sends it (the header shows its date).
         EditSeriesRepository series = KoinJavaComponent.get(EditSeriesRepository.class);
         // runBlocking lets Java call the suspend createSerie; c is the continuation passed as its
@@ -96,9 +106,15 @@
         // built.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 series.createSerie(1, 1L, new EditSerie("2026-03-10T10:00:00", 0, 0, 0, 1L, 0.0, 40.0, "12", 1, 0, 60, ""), c));
-        // The video URL is taken from the running server, so the final check compares the exact
-        // same string.
-        String video = StandInServer.url() + "files/exercises/squat.mp4";
+    }
+
+    /** Returns the URL of an exercise video on the running server. */
+    private static String video(String file) throws Exception {
+        return StandInServer.url() + "files/exercises/" + file;
+    }
+
+    /** Opens the screen on her exercise with the given video and returns its preview once loaded. */
+    private PlayerExerciseComponent openPreview(String video) throws Exception {
         // Her session's first exercise as the server lists it (TrainingRoutes), with its video.
         Exercise squat = new Gson().fromJson("{\"id\":1,\"idExerciseDetail\":1,\"idWorkoutHeader\":1,\"idPartWorkout\":3,"
                 + "\"exercise\":\"Squat\",\"numberSerie\":3,\"numberRepetition\":\"12\",\"urlExerciseVideo\":\"" + video + "\"}", Exercise.class);
@@ -118,6 +134,11 @@
             Thread.sleep(20);
         }
         assertNotNull(preview);
+        return preview;
+    }
+
+    /** Taps the preview and checks that the player replaces it and holds exactly the given video. */
+    private static void assertTapPlays(String video, PlayerExerciseComponent preview) {
         // The tap swaps the preview container for the player view.
         preview.playerContainer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +148,39 @@
         // JSON.
         assertEquals(Uri.parse(video), preview.player.getCurrentMediaItem().localConfiguration.uri);
     }
+
+    @Test
+    public void previewStaysUntilItIsTapped() throws Exception {
+        PlayerExerciseComponent preview = openPreview(video("squat.mp4"));
+        // Runs whatever the screen queued by itself, so a player that opens unasked is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, preview.playerContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, preview.playerView.getVisibility());
+    }
+
+    @Test
+    public void exerciseVideoPlaysWhenItsPreviewIsTapped() throws Exception {
+        String video = video("squat.mp4");
+        assertTapPlays(video, openPreview(video));
+    }
+
+    @Test
+    public void videoWithEscapedCharactersKeepsItsAddress() throws Exception {
+        // The %20 must reach the player as sent, neither decoded nor escaped a second time.
+        String video = video("front%20squat.mp4");
+        assertTapPlays(video, openPreview(video));
+    }
+
+    @Test
+    public void replacedVideoPlaysWhenTheExerciseIsOpenedAgain() throws Exception {
+        String first = video("squat.mp4");
+        assertTapPlays(first, openPreview(first));
+        closeScreen();
+
+        // The same exercise comes back with another video; nothing of the first may remain.
+        String second = video("squat-side-view.mp4");
+        PlayerExerciseComponent reopened = openPreview(second);
+        assertEquals(View.VISIBLE, reopened.playerContainer.getVisibility());
+        assertTapPlays(second, reopened);
+    }
 }
